When the drawer screen is recreated, for example after rotation or after the system drops it while the user is away paying, it behaves as if it were opened fresh. It empties the restored back stack and builds the first screen again, so a trip details screen opened from the list disappears. It also forgets the payment that was waiting to be verified and a finish that was still pending. Recreation should keep the screens the user had open, still verify the outstanding payment on return, and still close when a refresh asked it to.

Today onCreate ignores savedInstanceState apart from handing it to super. It reads replaced_fragment from the intent. If that id is one of replaceableItems, it calls popBackStack(null, 1), and then it always calls openMenuItem(replacedFragment). On a first launch that is exactly right. On a recreation it works against the fragment manager, which has already put the saved fragments and the saved back stack back during super.onCreate.

Take an activity started with replaced_fragment set to travel_list_item, where the user taps a trip so the adapter pushes TravelInfoFragment under travel_info with history. The back stack now holds one entry named travel_info. After a rotation, travel_list_item matches replaceableItems, so the whole back stack is popped and the trip screen goes. Then openMenuItem builds a brand new ParentTravelListFragment and replaces content_frame with it, throwing away the restored list fragment too. The user ends up on a fresh list. With the new lines, onCreate sees a saved state, skips the clearing, and finds the restored trip screen in content_frame. It adopts that screen as currentFragment and does not open anything. The user stays on the trip details, and back still pops to the restored list.

The second loss is pendingRequest. It is a plain public field that starts as the empty string, and onResume verifies a payment only when it is not empty. The natural moment for it to be set is right before the user leaves for an external payment page. That is also the moment when the system is most likely to destroy the activity in the background. When the activity comes back it is a new instance, pendingRequest is empty again, and verifyPayment never runs, so the credit increase is never confirmed on that return. The same holds for finishOnResume. onRefresh sets it while paused to defer finish to onResume. A recreation between the two resets it to false, and the activity stays open with its fragments already removed.

currentFragment has a related weakness. It is set only inside showFragment, and onActivityResult calls currentFragment.getTag() without checking it. The support_item branch of onBackPressed also casts currentFragment. The current code avoids a null there only because openMenuItem always runs again. Once I stop re-opening on recreation, I have to fill currentFragment from what the manager restored, or both places would break.

I keep three values in the saved state: pendingRequest, currentFragmentTag and finishOnResume. pendingRequest and finishOnResume are the pending work described above. currentFragmentTag is what showFragment compares against to refuse pushing the same screen twice in a row, and onBackPressed resets it. Losing it on recreation would quietly weaken that check, so it belongs with the other two. The fragments and the back stack themselves I leave entirely to super.onSaveInstanceState, which already handles them. I do not save replacedFragment either, because it is read from the intent and the intent survives recreation unchanged.

I write the values in an onSaveInstanceState override that calls super first. I read them back in a small private restoreState helper that onCreate calls as soon as it knows savedInstanceState is not null. The helper uses getString with an empty default for both strings and getBoolean with false for the flag. A missing key therefore gives exactly the field's starting value, and an empty pendingRequest keeps its meaning of no payment to verify. The keys are private constants next to the fields, so nothing outside the class depends on them.

For choosing what to show, I considered saving the current menu id and calling openMenuItem with it again. That repeats the very problem: it builds a fresh fragment that replaces or stacks over the restored one. Asking the manager with findFragmentById(R.id.content_frame) is better, because it returns the topmost fragment added to the container. For a stack of list and trip screen that is the trip screen, and for change_language it is the language fragment that was pushed.

If a saved state exists but content_frame is empty, I fall back to openMenuItem(replacedFragment) as on a first launch. That happens with an id such as setting_item, which has no case and shows nothing, or when the activity was saved after onRefresh had removed everything. For setting_item the fallback still shows nothing, exactly as today. For a refreshed activity, the restored finishOnResume closes it on the first resume anyway.

The back stack listener is still registered in onCreate in both cases. It is only fired by later pushes and pops, so keeping it unconditional is right. I also skip the popBackStack(null, 1) call on recreation by folding the restored check into its condition. Without that, the restored stack would still be emptied before I look at content_frame.

The order in onResume already suits the restored values. With a restored non-empty pendingRequest, it shows the progress dialog and calls presenter.verifyPayment. onIncreaseCreditSuccess later clears the field and dismisses the dialog, as it does today. With a restored finishOnResume, the flag is cleared and finish() runs after the wallet load. I only reword the onResume comment and the pendingRequest and finishOnResume docs to say the values now survive recreation. I also extend the class header and the onRefresh comment, so none of them claim a fresh start every time.

Some edge cases. onSaveInstanceState can run after onPause, while isPaused is true. If onRefresh ran just before it, finishOnResume is true and is saved, which is what I want. isPaused itself is not saved, because a new instance begins not paused and onResume sets it false anyway. A pendingRequest that onIncreaseCreditSuccess has already cleared is saved as the empty string, so a recreated activity does not verify the same payment twice. currentFragmentTag could in principle hold a null from f.getTag(). putString accepts that, and getString with a default turns a stored null back into the empty string, so the later equals call stays safe.

Nothing a caller relies on changes. showFragment, openMenuItem, the public pendingRequest field and the presenter callbacks keep their signatures and behaviour. The adapters still push travel_info and scheduled_travel_info with history. WalletPresenter still calls updateCredit, onIncreaseCreditSuccess, hideProgress and hideLoading. The scheduled rides checks that look up scheduled_travel_info by tag still use the same tag as before, and one of them expects to find nothing. A first launch, where savedInstanceState is null, goes through exactly the same path as before.

A test should start the activity with replaced_fragment set to travel_list_item and push TravelInfoFragment through showFragment with history. It should then recreate the activity and assert that the back stack still has one entry named travel_info. It should also assert that findFragmentByTag("travel_info") is not null and that exactly one fragment tagged travel_list_item exists. A second case should set pendingRequest, recreate, and check that the new instance holds the same value and that verifyPayment is called on resume. A third case should call onRefresh while paused, recreate, and check that the activity finishes on its first resume.

@@ -5,7 +5,9 @@
  * string as both tag and entry name. Back presses and back-stack changes are passed to the shown
  * fragments through LoadingCallback. A WalletPresenter loads the wallet on every resume and
  * verifies a pending payment. onRefresh clears everything and closes the activity, at once or on
- * the next resume.
+ * the next resume. When the activity is recreated, the fragments restored by the fragment manager
+ * are kept instead of opening the first screen again, and the pending payment, the last stacked
+ * tag and a deferred finish are carried over through the saved instance state.
  */
 package ir.lorrilix.passenger.activities;
 
@@ -46,8 +48,17 @@
 
 public class DrawerActivity extends BaseActivity  implements ViewRegistry.RefreshListener {
     /**
+     * Keys under which onSaveInstanceState keeps the state that the fragment manager does not
+     * restore by itself.
+     */
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "state_current_fragment_tag";
+    private static final String STATE_FINISH_ON_RESUME = "state_finish_on_resume";
+
+    /**
      * Id of a payment still to be verified; an empty string means none, and onResume checks it
-     * each time.
+     * each time. It is kept when the activity is recreated, so a payment started before the
+     * activity was destroyed is still verified on return.
      */
     public String pendingRequest = "";
     String replacedFragment;
@@ -69,7 +80,8 @@
     private Fragment currentFragment;
     private boolean isPaused;
     /**
-     * Set by onRefresh while the activity is paused, so finishing waits for onResume.
+     * Set by onRefresh while the activity is paused, so finishing waits for onResume; it is kept
+     * across recreation.
      */
     private boolean finishOnResume = false;
     private LoadingDialog progressDialog;
@@ -86,7 +98,12 @@
         builder.setAppComponent(App.getApp(this).appComponent);
         builder.build().inject(this);
         replacedFragment = getIntent().getStringExtra("replaced_fragment");
-        if (!TextUtils.isEmpty(replacedFragment)) {
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
+        // On recreation the back stack was restored by super.onCreate and must not be emptied.
+        if (!restored && !TextUtils.isEmpty(replacedFragment)) {
 
             for (int i = 0; i < replaceableItems.length; i++) {
 
@@ -100,7 +117,14 @@
         progressDialog = new LoadingDialog(this);
         AppCompatImageView favorite_search_btn = findViewById(R.id.favorite_search_btn);
         ((App) App.getAppContext()).getSocket();
-        openMenuItem(replacedFragment);
+        // After recreation the fragment manager has already put the saved screens back into
+        // content_frame; opening the first screen again would replace or stack over them.
+        Fragment restoredFragment = restored ? getSupportFragmentManager().findFragmentById(R.id.content_frame) : null;
+        if (restoredFragment != null) {
+            currentFragment = restoredFragment;
+        } else {
+            openMenuItem(replacedFragment);
+        }
 
         // Runs after every push or pop, including those made by popReplaceableFragments and
         // onRefresh, and calls onLoadStart on whatever fragment then sits in content_frame; that
@@ -356,6 +380,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the fragment manager does not keep by itself; the fragments and the back
+        // stack are saved by super.
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState; a missing value keeps the field's
+     * starting value, so an empty pendingRequest still means no payment to verify.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        pendingRequest = savedInstanceState.getString(STATE_PENDING_REQUEST, "");
+        currentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG, "");
+        finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 0: {
@@ -371,7 +415,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the wallet is reloaded each time the activity comes back to the
-        // front.
+        // front. After recreation pendingRequest and finishOnResume hold the saved values, so a
+        // pending payment is still verified and a deferred finish still happens here.
         presenter.loadWallet();
         if (!pendingRequest.equals("")) {
             progressDialog.show();
@@ -418,7 +463,8 @@
             ft.commit();
         }
         finishOnResume = true;
-        // While paused, finishing is left to onResume through finishOnResume.
+        // While paused, finishing is left to onResume through finishOnResume, which is saved with
+        // the instance state so the deferred finish survives recreation.
         if (!isPaused) {
             finishOnResume = false;
             finish();
